Asking the bit set about a position beyond its last 64-bit word currently makes it larger. Looking up such a bit, removing it, or inserting an unset bit there adds empty words the whole way to that position, although nothing is stored. The larger set stays in memory and gives later calls more words to walk.

These three operations should treat positions past the end as already unset and leave the set's size alone. Return values, and the growth needed to store a set bit, must stay as they are. The printed form no longer gains empty words from such calls.

The set is a chain. Each instance holds 64 positions in bits, and delegate holds the instance for the next 64. For an index of 64 or more, getBit, insertBit and removeBit all start the same way: they call ensureChild, then recurse into the child with i - 64. ensureChild creates a kind 1 instance whenever delegate is null. Any of the three calls therefore builds every word up to the requested position before it does anything else.

For a set bit being stored, that is necessary. For the other cases it is wasted work, because a position with no word behind it can only be unset. The answer is already known when the chain ends. The comment on ensureChild even admits that a read can lengthen the chain, so the behaviour is known but not useful. A lookup that changes the structure it looks at is also a surprise to anyone reading the calling code.

Take a set with a single word and call getBit(200). Today the first level creates a child and asks it for 136, that child creates another and asks for 72, and that one creates a third and asks for 8. The result is false, and three empty words remain attached. With the new lines, the first level finds no child and returns false at once. The answer is the same and the chain still has one word.

Insertion needs more care, since the value matters. On the same single-word set, insertBit(130, false) adds two words today, with indexes 130, 66 and 2 at the successive levels, and ends by inserting an unset bit into an empty word. Nothing exists at or above 130 to shift up, and nothing needs recording, so returning early loses no information. insertBit(130, true) is different: the set bit has to live somewhere, so it must still go through ensureChild and add the same two words. That is why the early return tests both that value is false and that there is no child.

If there is a child, an unset insertion past this word still has to recurse, because bits further along may need to move up. The test is repeated at each level, so the call follows the words that exist and stops where they run out. The same goes for reads: with two words, getBit(130) goes into the child as 66, finds no further child and returns false, where today it adds a third word.

removeBit follows the read case. Removing a position past the end takes away an unset bit and leaves nothing above it to pull down, so false is the right result and no word has to change. Today removeBit(70) on a one-word set creates a child, removes index 6 from it and returns false. Under the new lines it returns false and creates nothing.

I considered making ensureChild itself smarter, but it cannot tell why it is being called, and the set-bit path relies on it to guarantee a child. Another option is to let the chain grow and trim empty words afterwards. That allocates only to throw away, and it raises the question of whether words emptied by ordinary clearing should go too. Deciding in each method, before ensureChild is reached, is smaller and leaves the growth path as it is.

Very large indexes also benefit. getBit(Integer.MAX_VALUE) on a small set currently tries to build more than 33 million words through nested calls, and would probably overflow the stack well before it finished. Afterwards it stops at the end of the chain. A set bit inserted at such an index still has that problem, because it really does ask for the storage, and I leave that alone. Negative indexes do not satisfy i >= 64, so they never reach the branches I am changing.

The visible difference is the number of words. Anything that prints the set word by word will probably show fewer empty words after these calls, which is the point, but I should check that nothing depends on the longer text. The comment on ensureChild becomes false and needs rewriting to say that only storing a set bit lengthens the chain. The shifting code for lower indexes probably uses ensureChild to carry a top bit onward, and that fits the new wording. The overview at the top should state the rule for positions past the end as well.

A test should check both the results and the size. On a fresh kind 1 set, getBit(200), removeBit(70) and insertBit(130, false) should leave delegate null, with the first two returning false. insertBit(130, true) should then make getBit(130) true and getBit(129) false. A two-word case matters too: with bit 70 set, insertBit(65, false) must move it to 71, which proves that the early return does not skip a shift that is still needed.

@@ -1,7 +1,9 @@
 /*
  * Several roles share the two fields delegate and bits, and the constructor used decides which
  * calls fit an instance. Bit-set methods treat bits as positions 0 to 63 and delegate as the child
- * set for the next 64, recursing with i minus 64 until they reach the right word. Wrapper methods
+ * set for the next 64, recursing with i minus 64 until they reach the right word. A position past
+ * the last word counts as unset, and words are added only when a set bit has to be stored past the
+ * end. Wrapper methods
  * forward every call to delegate, shifting reported positions by bits. throwAfterDelay keeps a
  * pending exception in delegate and a deadline in bits, so it suits only an instance that is not
  * used for the other roles.
@@ -171,8 +173,8 @@
     }
 
     /**
-     * setBit, getBit, insertBit and removeBit call this for indexes of 64 or more, so even a read
-     * can lengthen the chain.
+     * Callers reach this with no child only when a set bit has to be stored past this word, so
+     * reads, removals and insertions of an unset bit never lengthen the chain.
      */
     public final void ensureChild() {
         if (((ChunkedBitSet) this.delegate) == null) {
@@ -257,10 +259,17 @@
         }
     }
 
+    /**
+     * With no child, indexes of 64 or more are unset, so the answer is false; this method never
+     * creates a child.
+     */
     public final boolean getBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((ChunkedBitSet) this.delegate).getBit(i - 64);
+            ChunkedBitSet child = (ChunkedBitSet) this.delegate;
+            if (child == null) {
+                return false;
+            }
+            return child.getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
     }
@@ -268,10 +277,15 @@
     /**
      * Shifts bits at i and above up one across the chain. For word 0b101, i = 1 and true, the low
      * part 0b1 stays and the rest shifts to 0b1000, giving 0b1001; setting bit 1 then gives
-     * 0b1011.
+     * 0b1011. Inserting an unset bit past the last word leaves the chain as it is, while a set bit
+     * adds the words needed to hold it.
      */
     public final void insertBit(int i, boolean value) {
         if (i >= 64) {
+            if (!value && ((ChunkedBitSet) this.delegate) == null) {
+                // No bit at or above i is set, so there is nothing to shift and nothing to store.
+                return;
+            }
             ensureChild();
             ((ChunkedBitSet) this.delegate).insertBit(i - 64, value);
             return;
@@ -293,10 +307,18 @@
         }
     }
 
+    /**
+     * Shifts bits above i down one across the chain and returns whether bit i was set. With no
+     * child, indexes of 64 or more are unset and have nothing above them, so the answer is false
+     * and nothing changes; this method never creates a child.
+     */
     public final boolean removeBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((ChunkedBitSet) this.delegate).removeBit(i - 64);
+            ChunkedBitSet next = (ChunkedBitSet) this.delegate;
+            if (next == null) {
+                return false;
+            }
+            return next.removeBit(i - 64);
         }
         long mask = 1L << i;
         long word = this.bits;
